The letter index only highlights a letter while a finger is on it. When the user scrolls the contact list itself, the index gives no hint of which section is on screen. Let the screen that owns the list report this through setCurrentLetter(String), and have the index highlight that letter without a bubble or a listener call. A touched letter still takes precedence.

The highlight in onDraw depends on one field. Each pass of the loop compares i with choose and picks colorPrimary and fake bold on a match, or base_555555 and plain text otherwise. The comment on choose says that -1 means no letter is picked and nothing is highlighted. So whenever the index is idle, every letter is grey, however far the list beside it has moved. The view has no way to learn the list's position: of its setters, the one next to where I am working only stores a listener, which carries news outwards and not inwards.

The tempting shortcut is to let the list write into choose. That would be wrong, because choose also governs the bubble, as its comment says, and a bubble should not pop up merely because the list scrolls. It would also blur the touch state with the scroll state. I prefer a second field, current, with its own -1 for "none", and a local in onDraw that takes choose when it is zero or more and current otherwise. The finger then always wins while a letter is picked, and the scroll position shows through the rest of the time.

Two cases show the difference. With choose at -1 and the list reporting a letter whose index is 12, the present test i == choose is false for every i, so nothing stands out; with the new local equal to 12, the letter at i = 12 is drawn bold in colorPrimary. With choose at 5 and current at 12, the letter at 5 is highlighted both before and after, and 12 stays grey until choose goes back to -1.

The setter takes the letter as a string, because that is the form in which the list most likely holds its section keys. It ignores case, so "m" and "M" mark the same slot. Null, or anything that is not in LETTERS, leaves the index at -1 and clears the mark, which suits an empty list or a header row. A scroll callback may call it very often with the same letter, so it invalidates only when the index really changes. It never calls the listener: the listener in MailFragment probably scrolls the list, and a notification from here could make the two chase each other.

Nothing changes for a screen that never calls the setter, since current stays at -1 and the local then always equals choose. The comment on choose has to be corrected, because -1 no longer rules out a highlight. A test should pin down that a reported letter is highlighted while choose is -1, that a picked letter overrides it, that an unknown string or null clears it, and that the listener hears nothing from the setter. Hooking the fragments' scroll events up to it is separate work.

@@ -33,9 +33,13 @@
     private final float bubbleRadius;
     private OnTouchLetterChangeListener listener;
     /**
-     * -1 means no letter is picked; onDraw then draws neither a highlighted letter nor a bubble.
+     * -1 means no letter is picked; onDraw then draws no bubble and highlights current instead.
      */
     private int choose = -1;
+    /**
+     * The slot of the section the list is showing, set from outside; -1 means none is marked.
+     */
+    private int current = -1;
     private float touchY;
 
     public WaveSideBarView(Context context) {
@@ -61,6 +65,26 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the list is showing, so that the index follows scrolling.
+     * The mark has no bubble, gives way to a touched letter and does not notify the listener.
+     * Case is ignored; null or a string that is not in the index clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scroll callbacks repeat the same letter many times; redraw only when it changes.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
     }
 
     private float itemHeight() {
@@ -112,9 +136,11 @@
         float itemHeight = itemHeight();
         float x = getWidth() - barWidth / 2;
         Paint.FontMetrics fm = letterPaint.getFontMetrics();
+        // The letter under the finger wins over the one the list reports.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            letterPaint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.base_555555));
-            letterPaint.setFakeBoldText(i == choose);
+            letterPaint.setColor(getResources().getColor(i == highlighted ? R.color.colorPrimary : R.color.base_555555));
+            letterPaint.setFakeBoldText(i == highlighted);
             // Baseline is the slot's middle minus half of ascent plus descent; ascent is negative,
             // so this lowers the text until its glyphs are centred in the slot.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
